Decoding a last_item always waits for the decoder to announce each element's index, even when the decoder declares that its data is strictly ordered. Formats that store values in order without indices should decode last_item correctly. Index-driven formats such as JSON must behave as today.

Right now deserialize starts with an empty seenMask and hasMore set to true, and goes straight into a loop that calls decodeElementIndex on every pass. It never consults decodeSequentially, which is how a CompositeDecoder says that elements can be read one after another in descriptor order. The library advises such decoders to support index calls as well, so a careful one gets through. One that relies on its sequential answer and gives index calls only a token implementation does not.

Take a decoder that answers true to decodeSequentially, holds a progress followed by a target, and returns 0 from every decodeElementIndex call. Today the first pass reads the progress properly, the second reads the target's data as another progress, and the loop never gets the -1 it needs to finish, so it probably ends in a format error. With the change, progress is read at 0, target at 1, the mask becomes 3 and no index is requested. For a decoder that answers false and announces 1, 0, -1, the mask still goes from 2 to 3 through the loop, as it does now.

I ask the question once, before the loop, and clear hasMore after the two direct reads, so the loop is skipped and both routes share whatever follows it. Wrapping the loop in an else branch would do the same but re-indent all of it for no gain. Setting both bits at once is right because neither element is optional: a sequential decoder has to supply both, and input that is cut short should fail inside the decoder's own read. The order of the two reads now matters and has to match the descriptor, which deserves a comment. The class comment describes only the loop, so it has to cover both routes.

The serializer is held in an array next to those for common and empty block items, and that use is unaffected. Tests should pin down a sequential decoder whose decodeElementIndex throws, checking that both values arrive in order, and an index-driven decoder that delivers target before progress.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer that reads and writes ToggleBlockItem under the serial name
- * "last_item", with two non-optional elements, progress and target. deserialize loops over element
- * indices, decodes progress at 0 and target at 1, and sets bit 0 or bit 1 in a mask. It then
+ * "last_item", with two non-optional elements, progress and target. If the decoder is sequential,
+ * deserialize reads progress at 0 and then target at 1 without asking for indices. Otherwise it
+ * loops over element indices and decodes whichever of the two is announced. Both ways set bit 0
+ * for progress and bit 1 for target in a mask. It then
  * passes the mask and both values to the ToggleBlockItem constructor. serialize writes both
  * elements unconditionally. A class annotation from JsonClassDiscriminatorImpl2 is attached to the
  * descriptor.
@@ -50,6 +52,16 @@
         boolean hasMore = true;
         Target3 target = null;
         Object progress = null;
+        if (elementDecoder.decodeSequentially()) {
+            // The data is strictly ordered and may carry no usable indices, so the elements are
+            // read directly. The order of these two calls must match the descriptor.
+            progress = elementDecoder.decodeSerializableElement(descriptor, 0, FooterProgressSerializer.INSTANCE, progress);
+            target = (Target3)elementDecoder.decodeSerializableElement(descriptor, 1, FooterProgressTargetSerializer.INSTANCE, target);
+            // Neither element is optional, so both have been read at this point.
+            seenMask = 0x1 | 0x2;
+            // Nothing is left for the index loop below.
+            hasMore = false;
+        }
         while (hasMore) {
             final int decodeElementIndex = elementDecoder.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE and marks the end of the structure.
